The personality test card should reflect only the payload it has just received. Today a payload with a style code other than "1", "2" or "3" keeps the button label and text color of the previous payload, and a payload with no style code at all crashes. A missing code text still shows an empty code line, and a missing test URL still sends the tap to the web view. Unknown or absent styles should give the card the look its layout defines. Missing code text or URL should behave exactly like empty ones.

The card is a persistent set of views that gets repainted on every emission, so whatever one payload does not set is inherited from the one before. That is harmless while every payload carries a style of "1", "2" or "3", because each of those cases sets both the button label and the color of the body text. The default case only breaks, and the comment above the switch says as much: any other value leaves the label and colors from the previous emission.

A missing value is treated less kindly still. The switch runs directly on getMbti_style(), and a Java string switch throws a NullPointerException on null. The exception comes before the click listener is set and before the card is made visible, so one absent field costs the user the whole card, and most likely the screen with it. The request looks like a deserialized response object, so a null where a string is expected is probably possible, though I can only infer that.

The other two fields go wrong through the comparison they use. Intrinsics.areEqual(value, "") is null-safe, but it answers a narrower question than the one being asked. Null is not equal to the empty string, so a null code text takes the visible branch and a null URL selects PersonalityTestClickListener. That listener starts WebViewActivity, which then probably has no page to load. The result is a blank line in the card and a tap that leads nowhere useful, when the login listener already exists for the case with no test to open.

Take two payloads in a row. The first has style "2", code text "INFP" and a real URL; the second has style "9", null code text and a null URL. Under the present lines the second one keeps the PersonTestLoginNoTest label and black body text, leaves the code line visible but blank, and wires the button to the web view. With the new lines the label and text color return to what the layout declares, the code line is GONE, and the button gets PersonalityTestLoginClickListener. If the second payload's style is null instead of "9", the present code throws at the switch, while the new code gives the same result as for "9".

For the unknown style I need a definition of neutral. Reusing one of the three known looks would be the shortest route, but each label makes a claim about the user: whether they are logged in, whether they have taken the test. Showing one of them for a code I do not understand would be a guess. The layout already carries a label and a text color, and an unknown style arriving first already shows exactly those. Restoring them makes a later unknown style look the same as a first one, which is the consistency that is missing.

The layout's values have to be read before any style overwrites them. I read them inside the styling block, just ahead of the switch, and keep them in two private fields. The label and the body color are only written inside that switch, as far as this class goes, so reading at that point is early enough. If the context is null on the first emission, nothing is styled and nothing is read, and the first emission that does have a context picks up the untouched values. I keep the color as a ColorStateList from getTextColors() rather than a single int, so a stateful color in the layout survives the round trip. The null check on that field also serves as the marker that the values have been read.

This relies on one observer belonging to one set of views. AccountFragment registers a new PersonalityTestObserver against its view lifecycle owner, so a recreated view should come with a fresh observer and fresh values. The case to check is whether that registration can run twice for the same view; a second observer would then read a label that is already styled and treat it as the layout's own.

For the code text and the URL I switch to TextUtils.isEmpty, which accepts null and the empty string and nothing else. I deliberately do not trim: a string of spaces counts as present today, and changing that is a separate question. With both comparisons gone, the Intrinsics import has no further use here and goes too.

The code line block also looks up the same view several times and declares the variable again in each branch. Since its condition changes anyway, I look the view up once and let both branches work on it. The text, the colorGhostDefaultText color and the visibility for a non-empty code text come out the same. The listener choice becomes a plain if and else, which drops two casts and a very long line.

The three known styles keep their case bodies as they are, including the way style "1" replaces the payload's body text with PersonTestLoginTextContent. A payload with style "1" and an empty URL still gets the not-logged-in label and the login tap. The comments on the switch and on the listener have to change, since one describes the carry-over and the other mentions only the empty URL.

Tests should pin the sequences rather than single payloads. Style "1" followed by "9" must restore the layout label and color, and so must "1" followed by null, without throwing. An unknown style first must leave the layout look alone, and "9" followed by "3" must still apply the third label. Beyond that, null and "" should both hide the code line and both select the login listener, while a non-empty URL opens the web view even with an unknown style.

@@ -7,6 +7,8 @@
 package app.account.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import app.ids.ViewIds;
-import kotlin.jvm.internal.Intrinsics;
 import tw.com.ixralor.R;
 import tw.com.ixralor.model.data.requestParameter.PersonalityTestRequest;
 
 public final class PersonalityTestObserver<T> implements Observer {
     public final AccountFragment fragment;
+    // The button label and body text color that the layout gives the card. They are read before the
+    // first style is applied and put back when a payload has no known style.
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutTextColors;
 
     @Override
     public void onChanged(Object o) {
@@ -33,21 +38,16 @@
         Glide.with(this.fragment).load(request.getMbti_image_url()).into((ImageView) this.fragment._$_findCachedViewById(ViewIds.testIcon));
         TextView testText = (TextView) this.fragment._$_findCachedViewById(ViewIds.testText);
         testText.setText(request.getMbti_content_text());
-        // Intrinsics.areEqual is a null-safe equals, so a null code text counts as non-empty and
-        // takes the visible branch. Only an exact empty string hides the field.
-        if (!Intrinsics.areEqual(request.getMbti_code_text(), "")) {
-            TextView testContent = (TextView) this.fragment._$_findCachedViewById(ViewIds.testContent);
+        TextView testContent = (TextView) this.fragment._$_findCachedViewById(ViewIds.testContent);
+        // A null code text counts as missing, just like an empty one, and hides the field.
+        if (!TextUtils.isEmpty(request.getMbti_code_text())) {
             testContent.setVisibility(View.VISIBLE);
-            testContent = (TextView) this.fragment._$_findCachedViewById(ViewIds.testContent);
             testContent.setText(request.getMbti_code_text());
-            AccountFragment fragment = this.fragment;
-            TextView coloredContent = (TextView) fragment._$_findCachedViewById(ViewIds.testContent);
-            Context context = fragment.getContext();
+            Context context = this.fragment.getContext();
             if (context != null) {
-                coloredContent.setTextColor(ContextCompat.getColor(context, R.color.colorGhostDefaultText));
+                testContent.setTextColor(ContextCompat.getColor(context, R.color.colorGhostDefaultText));
             }
         } else {
-            TextView testContent = (TextView) this.fragment._$_findCachedViewById(ViewIds.testContent);
             testContent.setVisibility(View.GONE);
         }
 
@@ -57,10 +57,19 @@
         if (context != null) {
             TextView button;
             TextView styledText;
+            // Only the first pass sees the label and color as the layout set them. Later passes
+            // may find those of an earlier style, so the values are read just once.
+            if (this.layoutTextColors == null) {
+                button = (TextView) this.fragment._$_findCachedViewById(ViewIds.testTextBtn);
+                this.layoutButtonText = button.getText();
+                this.layoutTextColors = testText.getTextColors();
+            }
             // Style "1" also replaces the body text set above with a resource string. Styles "2"
             // and "3" keep the payload text and change only the button label and color. Any other
-            // value leaves the label and colors from the previous emission.
-            switch (request.getMbti_style()) {
+            // value, null included, keeps the payload text and puts back the layout's label and
+            // color, so nothing carries over from the previous emission.
+            String style = request.getMbti_style();
+            switch (style != null ? style : "") {
                 case "1":
                     button = (TextView) this.fragment._$_findCachedViewById(ViewIds.testTextBtn);
                     button.setText(context.getString(R.string.PersonTestNoLogin));
@@ -82,15 +91,23 @@
                     styledText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     break;
                 default:
+                    button = (TextView) this.fragment._$_findCachedViewById(ViewIds.testTextBtn);
+                    button.setText(this.layoutButtonText);
+                    styledText = (TextView) this.fragment._$_findCachedViewById(ViewIds.testText);
+                    styledText.setTextColor(this.layoutTextColors);
                     break;
             }
         }
 
         TextView testTextBtn = (TextView) this.fragment._$_findCachedViewById(ViewIds.testTextBtn);
-        // Example: a payload with style "1" and an empty mbti_url gets the not-logged-in label and
-        // a tap that opens LoginActivity. Any non-empty URL opens the web view, whatever the
-        // style.
-        testTextBtn.setOnClickListener(!Intrinsics.areEqual(request.getMbti_url(), "") ? (View.OnClickListener) (new PersonalityTestClickListener(this, request)) : (View.OnClickListener) (new PersonalityTestLoginClickListener(testTextBtn, this, request)));
+        // Example: a payload with style "1" and a null or empty mbti_url gets the not-logged-in
+        // label and a tap that opens LoginActivity. Any non-empty URL opens the web view, whatever
+        // the style.
+        if (!TextUtils.isEmpty(request.getMbti_url())) {
+            testTextBtn.setOnClickListener(new PersonalityTestClickListener(this, request));
+        } else {
+            testTextBtn.setOnClickListener(new PersonalityTestLoginClickListener(testTextBtn, this, request));
+        }
         ViewGroup testJobLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.testJobLayout);
         testJobLayout.setVisibility(View.VISIBLE);
     }
